When an ordered variant's option arrives with several values, for example a size option carrying [M, L], only the first value survives. The rest are thrown away while the order is read from JSON. The order details screens therefore cannot show what was actually chosen for multi-value options.

Every value of every option should be kept, should survive being passed in a Parcel between screens, and should be readable per option, including as display text.

Existing code that reads the single value per option must keep getting exactly what it gets today.

Today the JSON constructor walks the keys of `option_values`. For each key it takes the array, and if the array is non-empty it stores only `optString(0, "")` under the name passed through `Utils.upperCaseFirstLetter`. The inline comment states this plainly: size mapped to [M, L] yields one entry whose value is M. The L is lost at parse time. Nothing later in the object can recover it, because the JSON object is not retained. This is a real gap in the model's own job, which is to describe what was ordered. It is not just a presentation issue.

The first decision is where to keep the extra values. `nameToValueOptionMap` is a public field of type `Map<String, String>`. Other code in the program probably reads it directly: the order detail indicators and the customer orders adapter all work with `GBVariantOrder`. Changing its type to hold lists would break every such reader. So I keep it exactly as it is, still holding the first value, and add a parallel public `Map<String, List<String>>` keyed the same way that holds every value. The two maps are filled from the same loop iteration, so for JSON input they agree by construction: the first map's value is always element 0 of the second map's list.

I considered joining the values into one string, such as "M, L", and storing that in the existing map. It would need no new field. But it silently changes what current readers get for multi-value options. It also bakes a separator into data, and it makes the values impossible to split reliably if a value itself contains the separator. Keeping a real list and offering a text helper on top is cleaner.

Name collisions need care. Two raw names can become equal after `upperCaseFirstLetter`. The current code keeps the later value, because `put` on a `LinkedHashMap` replaces the value and keeps the original insertion position. I do the same `put` on both maps in the same iteration, so a collision leaves both maps holding the later option's data, in the position of the earlier key. The comment describing this needs rewording to cover both maps, and I fix it there.

Empty strings inside an array are kept as "" because I read each element with `optString(j, "")`, the same way the first element was read before. An option with an empty or missing array is still dropped from both maps, so the guard `jsonArrayOptionsValue.length() > 0` stays as it is. Because of that guard, `optionValues.get(0)` is always safe.

The Parcel side needs the most thought. `GBOrder` rebuilds its items with `createTypedArrayList(GBVariantOrder.CREATOR)`, so each variant must consume exactly what it wrote, or every following item is misread. I keep the current layout untouched: doubles, int, strings, the two parcelables, the id, the option count and the name/value pairs. After those I append one string list per option, written in the same order the pairs were written. Reading does the mirror: after rebuilding `nameToValueOptionMap` from the pairs, it iterates that map's keys and calls `createStringArrayList()` once per key. Since the first map is a `LinkedHashMap` filled in write order, its key order matches the write order. And since the keys came from a map, there are no duplicates that would shrink the count. A Parcel is a transport between processes, not a saved format, so appending fields after the existing ones is acceptable. Both sides still change together.

There is one subtlety in writing. `nameToValueOptionMap` is public, so some code may have put an entry into it without touching the new map, for instance an instance built with the no-argument constructor and filled by hand. If I blindly wrote `nameToValuesOptionMap.get(key)`, that would write a null list. It would come back as null on the other side, which is awkward rather than wrong. To avoid it, the writer goes through a lookup method. That method returns the full list when there is a non-empty one, falls back to a singleton of the first-map value when only that exists, and otherwise returns an empty list. Written this way, every option always has a non-null list after a round trip.

That lookup method doubles as the public way to read values per option. It returns an unmodifiable view, or a singleton or empty list, so callers cannot accidentally mutate the model through it. It tolerates both maps being null, which can happen with the no-argument constructor. It does not change the existing failure of `writeToParcel` on such an instance, since `nameToValueOptionMap.size()` is still called first, exactly as before. I leave that behaviour alone; it is not part of this task.

For display, I add a helper that joins the values of one option with a caller-chosen separator. A cell can then show "M, L" or "M / L" without each screen reimplementing the join. It uses a plain `StringBuilder`, so no new library is needed. An unknown option gives "".

Here is an example. The input has `option_values` = {"size": ["M", "L"], "color": ["Red"]}. Under the present lines, `nameToValueOptionMap` is {Size → M, Color → Red}, assuming `upperCaseFirstLetter` turns "size" into "Size" as its name probably implies, and the L is gone. Under the new lines, `nameToValueOptionMap` is still {Size → M, Color → Red}. The new map is {Size → [M, L], Color → [Red]}. `getOptionValues("Size")` gives [M, L], and `getOptionValuesText("Size", ", ")` gives "M, L". After `writeToParcel` and `createFromParcel`, both maps come back identical, in the same key order.

A second example is {"size": [], "fit": ["Slim"]}. Size is dropped from both maps as before. Fit maps to Slim in the first map and to [Slim] in the second. `getOptionValues("Size")` returns an empty list, and `getOptionValuesText("Size", ", ")` returns "".

Other edits follow from this. I need imports for `ArrayList`, `Collections` and `List`. I update the field comment on the old map to say it holds the first value. The class header currently says the options are parcelled as a count followed by name and value pairs, which will no longer be the whole story, so I amend it to mention the trailing per-option lists.

A test should pin down several things: the first-value map stays unchanged for single- and multi-value input; the full lists keep array order, including empty strings; collisions keep the later values in both maps; a Parcel round trip of several variants in one typed list reads every field back correctly, which catches any misalignment; and an entry present only in the first map survives the round trip as a one-element list.

@@ -2,8 +2,8 @@
  * Models one ordered product variant: unit price, compare-at price, quantity, SKU, product,
  * optional media and the chosen option values. It is filled either from a JSON object or from a
  * Parcel. writeToParcel mirrors the Parcel constructor field by field, storing the options as a
- * count followed by name and value pairs. The two total methods multiply a unit price by the
- * quantity.
+ * count followed by name and first value pairs, then the full value list of each option in the
+ * same order. The two total methods multiply a unit price by the quantity.
  */
 package com.obvizo.v2.core.commerce.data.database.models;
 
@@ -12,8 +12,11 @@
 
 import com.obvizo.v2.core.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,7 +38,9 @@
 
     public GBMediaOrder media;
 
-    public Map<String, String> nameToValueOptionMap; //<Option name , option value>
+    public Map<String, String> nameToValueOptionMap; //<Option name , first option value>
+
+    public Map<String, List<String>> nameToValuesOptionMap; //<Option name , every option value>
 
     public GBVariantOrder() {
     }
@@ -56,21 +61,30 @@
             this.media = new GBMediaOrder(obj.optJSONObject("media"));
         }
 
-        // The map is always created here, keeping option names in the order keys() returns them.
+        // Both maps are always created here, keeping option names in the order keys() returns
+        // them.
         this.nameToValueOptionMap = new LinkedHashMap<>();
+        this.nameToValuesOptionMap = new LinkedHashMap<>();
         if (obj.optJSONObject("option_values") != null) {
             JSONObject jsonOptionValues = obj.optJSONObject("option_values");
             if (jsonOptionValues.length() > 0) {
                 for (Iterator<String> iterator = jsonOptionValues.keys(); iterator.hasNext(); ) {
                     String currentOptionName = iterator.next();
                     JSONArray jsonArrayOptionsValue = jsonOptionValues.optJSONArray(currentOptionName);
-                    // Only the first value of each option's array is kept, and options with an
-                    // empty or missing array are dropped. Example: size mapped to [M, L] gives one
-                    // entry whose key is size passed through Utils.upperCaseFirstLetter and whose
-                    // value is M. Two names that become equal after that call keep the later
-                    // value.
+                    // Every value of each option's array is kept in nameToValuesOptionMap, while
+                    // nameToValueOptionMap keeps only the first one. Options with an empty or
+                    // missing array are dropped. Example: size mapped to [M, L] gives the key size
+                    // passed through Utils.upperCaseFirstLetter, with M in the first map and
+                    // [M, L] in the second. Two names that become equal after that call keep the
+                    // later values in both maps.
                     if (jsonArrayOptionsValue != null && jsonArrayOptionsValue.length() > 0) {
-                        this.nameToValueOptionMap.put(Utils.upperCaseFirstLetter(currentOptionName), jsonArrayOptionsValue.optString(0, ""));
+                        String optionName = Utils.upperCaseFirstLetter(currentOptionName);
+                        List<String> optionValues = new ArrayList<>();
+                        for (int j = 0; j < jsonArrayOptionsValue.length(); j++) {
+                            optionValues.add(jsonArrayOptionsValue.optString(j, ""));
+                        }
+                        this.nameToValueOptionMap.put(optionName, optionValues.get(0));
+                        this.nameToValuesOptionMap.put(optionName, optionValues);
                     }
                 }
             }
@@ -114,6 +128,12 @@
             String valueOption = in.readString();
             this.nameToValueOptionMap.put(nameOption, valueOption);
         }
+        //every value of each option, in the same order as the pairs above
+        this.nameToValuesOptionMap = new LinkedHashMap<>();
+        for (String nameOption : this.nameToValueOptionMap.keySet()) {
+            List<String> valuesOption = in.createStringArrayList();
+            this.nameToValuesOptionMap.put(nameOption, valuesOption);
+        }
     }
 
     public GBProductOrder getProduct() {
@@ -141,6 +161,42 @@
             parcel.writeString(entry.getKey());
             parcel.writeString(entry.getValue());
         }
+        //every value of each option, in the same order as the pairs above
+        for (Map.Entry<String, String> entry: this.nameToValueOptionMap.entrySet()) {
+            parcel.writeStringList(getOptionValues(entry.getKey()));
+        }
+    }
+
+    /**
+     * Returns every chosen value of the given option, in the order they were received. Falls back
+     * to the single value of nameToValueOptionMap when no full list is known, and to an empty list
+     * when the option is unknown. The returned list cannot be modified.
+     */
+    public List<String> getOptionValues(String optionName) {
+        List<String> values = this.nameToValuesOptionMap != null ? this.nameToValuesOptionMap.get(optionName) : null;
+        if (values != null && !values.isEmpty()) {
+            return Collections.unmodifiableList(values);
+        }
+        String value = this.nameToValueOptionMap != null ? this.nameToValueOptionMap.get(optionName) : null;
+        if (value != null) {
+            return Collections.singletonList(value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Example: option Size with values [M, L] and separator ", " gives "M, L". An unknown option
+     * gives "".
+     */
+    public String getOptionValuesText(String optionName, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : getOptionValues(optionName)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
